A recycled ticket row can keep acting for the ticket it showed before. If a new ticket's image field holds only a comma, binding stops at the icon, so the old texts stay and a tap opens the old ticket's details. An empty entry in the ticket list has the same effect: the reused row still shows and opens the previous ticket.

Taps on a row, its shop or its address must always concern the ticket now at that position. An image field without a URL should get the default icon, and an empty entry should appear as an unfilled row that opens nothing. Everything else should behave as it does today.

The trouble starts with where a row learns what a tap means. Today each bind builds new anonymous listeners for the shop container and for the whole row, and one for the address when there are usable coordinates. Each listener captures the voTicket of that bind. The row's own listener is installed last, just before the catch. So until a bind runs to its very end, a recycled row keeps the listener of the ticket it showed before.

That matters because a bind can stop early. Any exception in it is logged by the catch, and the row is returned as far as it was bound. The code chooses this deliberately, and I agree with it, since one bad ticket shouldn't bring down the list. The side effect is that everything after the failing statement still belongs to another ticket, and the row's tap target is the last thing to be updated.

There is a concrete way to get there in the first field that is bound. The image field is split on commas and element 0 is taken without checking the length. Java's split drops trailing empty strings, so for the value "," it returns an array of length 0, and reading index 0 throws. The text check in front of it probably lets "," through, as a comma is not blank.

Take a row that last showed ticket A and is now reused for ticket B, whose images value is ",". Under the present lines the exception comes before the title, price, shop or listeners are touched. The row at B's position looks entirely like A, and tapping it opens A. With the new lines the split gives zero elements, the default icon is set, and the bind carries on with B's title and the rest. For a value of "a,b" both versions load "a", so ordinary tickets see no difference.

The second way is a null entry in the list. The present code returns convertView straight away in that case. If the view is freshly inflated, that is an unfilled row without listeners. If it is recycled, it is a complete copy of some other ticket, taps included. Two different results for the same data, depending on scroll history, is clearly not intended.

For the null entry I return a newly inflated row instead of the recycled one. That makes the fresh case the only case: the layout as it is before binding, with no tap handling from us. The inflated view carries no holder tag, and the reuse check asks for a TicketViewHolder tag, so such a view is never mistaken for a bound row later. The cost is a second inflate when convertView was null to begin with. I accept that, because a null entry should be rare and the alternative is blanking every field by hand, a list that would have to follow each new field.

For taps, I want the row to have one place that says which ticket it stands for. The holder is the natural owner, because it already lives as long as the row and is found through the view tag. It gets a ticket field, assigned as soon as a non-null voTicket is known and before any field is bound. The three listeners are attached once, when the row is inflated, and the holder itself receives the clicks. Whatever happens later in a bind, the tap target is already the current ticket.

I did consider only moving the row's setOnClickListener call to the top of the bind. That would repair the worst symptom, but the shop and address listeners have the same weakness, and I would have three capture sites to keep in the right order. It would also go on allocating listeners for each bind while scrolling. Keeping the ticket in the holder solves all three together and makes the binding code shorter.

The address needs care, because it is only sometimes a link. Today the listener is cleared and clickable is set to false on each bind, and attaching a new listener turns clickable on again. When the address is not clickable, the touch goes on to the row and opens the ticket. I have to keep that, so a permanently attached listener is not enough. Right after the ticket is assigned, latLon is set to null and locationText is made unclickable; only an lbs with at least two parts stores the parts and turns clickable back on. Doing the reset that early also means a failed bind can't leave the old coordinates active.

With lbs "30.5,114.3" the present listener launches the route screen with "114.3" first and "30.5" second, followed by the address. The new code stores the split array and passes latLon[1], then latLon[0], then the ticket's address, so the launch receives the same arguments in the same order. With lbs "30.5" the array has one element, the text stays unclickable, and a tap on it falls through to the row in both versions.

The shop container stays clickable on every bound row, even where the user id is not positive. Today a tap there is consumed and does nothing, and I keep it so instead of letting it open the ticket. The positive-id condition and the arguments for the home page move over unchanged. The same goes for the row: the H5 conditions, the log line and the mapping from listType to source stay as they are, so listType 1 still gives 5 and 2 still gives 0. listType is still read at the moment of the tap.

Both instrumentation calls must still surround every click. The holder implements View.OnClickListener, so passing this to onClickEventEnter still hands over a click listener, and the exit call follows all branches. I also guard against a null ticket there. Normally a tagged row has one, but if looking up the ticket fails on a fresh row, the listeners are already attached, and a tap should then do nothing.

One visible shift follows from attaching early. A freshly inflated row whose bind fails halfway has no row listener today and would now open its own ticket. I think that is the better result. For callers nothing changes in shape: the adapter is constructed with a null recommend and filled later through setRecommend, and neither signature is affected. TicketViewHolder remains a public inner class with its existing fields. The comments that describe listeners being reset on each bind do have to be reworded, since they would no longer be true.

A test should reuse one convertView across binds. First bind ticket A, then B with images ",", and check that the title is B's and that clicking the row launches with B's id. Then bind a null entry over A's view and check that a different view comes back, without a holder tag. Finally go from a ticket with lbs "30.5,114.3" to one with no lbs, and check that the address is no longer clickable. The last case deserves its own test, because the listener now stays attached and only the clickable flag keeps the touch going to the row.

@@ -3,8 +3,9 @@
  * later positions show tickets, so the ticket index is position minus one. Data comes from a
  * TicketRecommend at construction and from setRecommend, which refills the list and refreshes.
  * Each ticket row is inflated once, with its child views cached in a TicketViewHolder stored as
- * the view tag, then reused and rebound field by field: empty fields are hidden and listeners are
- * reset. Tapping a row opens an H5 page or the native ticket details; tapping the shop or address
+ * the view tag, then reused and rebound field by field: empty fields are hidden, and the holder
+ * handles taps for the ticket it was last given. Tapping a row opens an H5 page or the native
+ * ticket details; tapping the shop or address
  * opens the owner's home page or a route map.
  */
 package app.ticket.headline;
@@ -171,20 +172,32 @@
 						.findViewById(R.id.tl_tv_jun_location);
 				holder.locationIcon = (ImageView) convertView
 						.findViewById(R.id.tl_iv_jun_location);
+				// Listeners are attached once per row; the holder acts on the ticket it currently
+				// holds.
+				holder.corporateContainer.setOnClickListener(holder);
+				holder.locationText.setOnClickListener(holder);
+				convertView.setOnClickListener(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (TicketViewHolder) convertView.getTag();
 			}
-			// Position 1 maps to the first ticket; a null entry returns the row without binding
-			// it.
+			// Position 1 maps to the first ticket; a null entry gets a fresh unbound row, because a
+			// recycled one would still show and open another ticket.
 			final VoTicket voTicket = tickets.get(position - 1);
 			if (voTicket == null) {
-				return convertView;
-			}
-			if (StringUtils.hasText(voTicket.getImages())) {
-				// Images holds comma-separated URLs and only the first is shown, e.g. a,b shows a.
-				String url = voTicket.getImages().split(",")[0];
-				ImageLoader2.getInstance().displayAvatar(url, holder.juanIcon,
+				return inflater.inflate(R.layout.layout_ticket_list_item, null);
+			}
+			// The tap target is switched before any field is bound, so a binding error further down
+			// cannot leave the row acting for its previous ticket.
+			holder.ticket = voTicket;
+			holder.latLon = null;
+			holder.locationText.setClickable(false);
+			// Images holds comma-separated URLs and only the first is shown, e.g. a,b shows a. A
+			// value of commas alone holds no URL and gets the default icon.
+			String[] urls = StringUtils.hasText(voTicket.getImages())
+					? voTicket.getImages().split(",") : new String[0];
+			if (urls.length > 0) {
+				ImageLoader2.getInstance().displayAvatar(urls[0], holder.juanIcon,
 						ImageLoader2.getDefaultAvatarPlaceholder());
 			} else {
 				holder.juanIcon.setImageDrawable(ContextCompat.getDrawable(activity,
@@ -209,22 +222,6 @@
 				holder.marketingLabel.setVisibility(View.GONE);
 			}
 			holder.corporateName.setText(voTicket.getShopName());
-			holder.corporateContainer
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							NBSActionInstrumentation.onClickEventEnter(v, this);
-							// The home page opens only for a positive user id, which is passed on
-							// as a string.
-							if (voTicket != null && voTicket.getUserId() > 0) {
-								UserProfileParams params = new UserProfileParams(
-										voTicket.getUserId() + "");
-								PersonalHomeIntents.openUserHomeSimple(activity, voTicket.getUserId()
-										+ "", false, params);
-							}
-							NBSActionInstrumentation.onClickEventExit();
-						}
-					});
 			// Prices above zero are formatted after a yuan sign; zero or less reads as free (免费).
 			if (voTicket.getPrice() > 0) {
 				holder.priceText.setText("¥"
@@ -256,12 +253,10 @@
 			} else {
 				holder.buyNumText.setVisibility(View.GONE);
 			}
-			// Visibility, listener and clickability are reset on every bind because the view may
-			// be recycled from a ticket that had a map link; only a valid lbs sets a new one.
+			// The address starts out unclickable on every bind, so taps on it reach the row; only
+			// a valid lbs turns it into a map link.
 			holder.locationText.setVisibility(View.VISIBLE);
 			holder.locationIcon.setVisibility(View.VISIBLE);
-			holder.locationText.setOnClickListener(null);
-			holder.locationText.setClickable(false);
 			if (StringUtils.hasText(voTicket.getAddress())) {
 				holder.locationText.setText(voTicket.getAddress());
 
@@ -272,22 +267,8 @@
 					// lon 114.3; fewer than two parts leave the address unclickable.
 					String[] lbsSp = lbs.split(",");
 					if (lbsSp != null && lbsSp.length >= 2) {
-						final String lbs_lat = lbsSp[0];
-						final String lbs_lon = lbsSp[1];
-
-						holder.locationText
-								.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										NBSActionInstrumentation.onClickEventEnter(v, this);
-										// The route screen receives longitude first, then
-										// latitude, then the address text.
-										ServiceRoadmapActivity.launch(activity,
-												lbs_lon, lbs_lat,
-												voTicket.getAddress());
-										NBSActionInstrumentation.onClickEventExit();
-									}
-								});
+						holder.latLon = lbsSp;
+						holder.locationText.setClickable(true);
 					}
 				}
 			} else {
@@ -320,38 +301,6 @@
 			} else {
 				holder.corporateLabel.setVisibility(View.GONE);
 			}
-
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NBSActionInstrumentation.onClickEventEnter(v, this);
-
-					// The H5 page is used only when openWithH5 is 1 and a share object with a
-					// non-blank URL exists; otherwise the native details screen opens.
-					if (voTicket.getOpenWithH5() == 1 && voTicket.getSocialShare() != null && StringUtils.hasText(voTicket.getSocialShare().getUrl())) {
-						// 跳转到h5页
-						AppLogger.logVerbose("TicketListAdapter", "Url : " + voTicket.getSocialShare().getUrl());
-						SimpleBorwser.startBrowser(activity, "", voTicket.getSocialShare().getUrl());
-					} else {
-						// Maps listType to a source code: 1 gives 5, 3 gives 3, 4 gives 4, and any
-						// other value, such as 2, gives 0.
-						int source = 0;
-						switch (listType) {
-							case 1:
-								source = 5;
-								break;
-							case 3:
-								source = 3;
-								break;
-							case 4:
-								source = 4;
-								break;
-						}
-						TicketDetailsActivity.launch(activity, voTicket.getTicketId(), source, "");
-					}
-					NBSActionInstrumentation.onClickEventExit();
-				}
-			});
 		} catch (Exception e) {
 			// A binding error is logged and the row is returned as far as it was bound.
 			AppLogger.logWarning("TicketListAdapter"," getView error :",e);
@@ -369,9 +318,9 @@
     
     /**
      * Caches a row's child views so a recycled row is rebound without repeating the findViewById
-     * lookups.
+     * lookups, and handles taps on the row, its shop and its address for the current ticket.
      */
-    public class TicketViewHolder{
+    public class TicketViewHolder implements View.OnClickListener {
         public ImageView juanIcon;//卡券图标
         public TextView juanName;//卡券名称
         public TextView juanDesc;//卡券描述
@@ -385,6 +334,56 @@
         public TextView corporateLabel;//认证标签
         public TextView locationText;//定位信息
         public ImageView locationIcon;//定位图标
+        public VoTicket ticket;//当前行的卡券
+        public String[] latLon;//纬度、经度，无效时为null
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (ticket != null) {
+                if (v == corporateContainer) {
+                    // The home page opens only for a positive user id, passed on as a string.
+                    if (ticket.getUserId() > 0) {
+                        UserProfileParams params = new UserProfileParams(ticket.getUserId() + "");
+                        PersonalHomeIntents.openUserHomeSimple(activity, ticket.getUserId() + "", false, params);
+                    }
+                } else if (v == locationText) {
+                    // The route screen receives longitude first, then latitude, then the address.
+                    if (latLon != null) {
+                        ServiceRoadmapActivity.launch(activity, latLon[1], latLon[0], ticket.getAddress());
+                    }
+                } else {
+                    openTicket();
+                }
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        private void openTicket() {
+            // The H5 page is used only when openWithH5 is 1 and a share object with a non-blank
+            // URL exists; otherwise the native details screen opens.
+            if (ticket.getOpenWithH5() == 1 && ticket.getSocialShare() != null && StringUtils.hasText(ticket.getSocialShare().getUrl())) {
+                // 跳转到h5页
+                AppLogger.logVerbose("TicketListAdapter", "Url : " + ticket.getSocialShare().getUrl());
+                SimpleBorwser.startBrowser(activity, "", ticket.getSocialShare().getUrl());
+                return;
+            }
+            // Maps listType to a source code: 1 gives 5, 3 gives 3, 4 gives 4, and any other
+            // value, such as 2, gives 0.
+            int source = 0;
+            switch (listType) {
+                case 1:
+                    source = 5;
+                    break;
+                case 3:
+                    source = 3;
+                    break;
+                case 4:
+                    source = 4;
+                    break;
+            }
+            TicketDetailsActivity.launch(activity, ticket.getTicketId(), source, "");
+        }
     }
 
 }
